The test for a sub-menu over a section whose options are all inactive builds the modal dialog directly on the JUnit thread, with no limit on how long that takes. If the "VPOS_ERROR_AG" path ever shows the dialog instead of returning, the whole test run hangs rather than failing. The key-press test has a related gap: when its ten-second wait runs out, the modal dialog stays open and can disturb the tests that follow. Both tests should fail within a bounded time with a clear message, and leave no dialog open behind them.

The class has two tests over the same shared `conf` and `vpos`. The first builds the dialog through `Ventanas.abrir`, waits for it to appear with `Ventanas.esperar`, sends a key on the Swing thread and then reads the result with `resultado.get(10, TimeUnit.SECONDS)`. The second test does none of this. It calls `new DialogoSubMenu(new GenericFrame(), true, conf, "SERVICIOSOLB_INACTIVOS", ...)` straight on the test thread and reads `getExcMenu()` as soon as the constructor returns.

The second argument `true` makes the dialog modal. The first test only works because the constructor does not return until the dialog is closed. That is why it needs a `Future` and a key press before `get` hands back the menu. So the constructor probably shows the dialog itself and blocks on it. For the inactive section the second test assumes the constructor takes an error path and never reaches that point. That assumption is exactly what the test is meant to check, yet the test is written so that a wrong answer cannot show up as a failure. If the error path stops being taken, `setVisible` on a modal dialog blocks the JUnit thread. Nothing on that thread can close it, and the run never ends.

Building Swing components off the event thread is a weakness in its own right. The sibling test already avoids it, and `Ventanas.abrir` probably runs the supplier on the Swing thread and hands back a `Future`. I want the second test to build the menu the same way. I can't use `Ventanas.esperar` there, though. That waits for a dialog to appear, and in the expected case none ever appears. So the second test only needs a bounded `get` on the future.

The first test has the matching gap on its failure side. If the key event does not close the dialog, `get(10, TimeUnit.SECONDS)` throws `TimeoutException` and the test errors out. The modal dialog stays up, and its secondary event loop keeps running while the next test opens another menu over the same `conf`. A failure here should clean up after itself.

Both tests need the same thing: wait a bounded time for the future, and on timeout close whatever windows are open and fail with a readable message. I put that in one private helper instead of two copies of a try/catch. On `TimeoutException` it disposes every `Window.getWindows()` entry through `Ventanas.enSwing`, the same way the file already runs code on the Swing thread. Then it calls `fail` with the message the caller gives. Disposing the modal dialog makes its `setVisible` return, so the constructor finishes and nothing is left waiting on the event thread. Since `fail` is a plain void method, the helper still needs a `return null` after it to compile. That line is never reached. This needs two new imports, `java.awt.Window` and `java.util.concurrent.TimeoutException`, plus the static import of `fail`.

Take the inactive section first. Under the present lines, if the constructor returns with an error whose message starts with "VPOS_ERROR_AG", the test passes. If the constructor instead shows the dialog, the test thread blocks with no end. Under the new lines the first case still passes, with the same assertion and the same message text built from `String.valueOf(menu.getExcMenu())`. In the second case the helper gives up after ten seconds, closes the dialog and fails with a message saying the menu stayed open.

Now the key-press test. If pressing '2' on the first button closes the menu, both versions read back 2 from `getOpcionOpcionSeleccionada()`. If it does not, today's version errors with a bare `TimeoutException` and leaves the dialog open. The new one disposes the dialog and fails with a message naming the key that did not close it.

I also add one check to the inactive-section test, since it now holds a menu that has really been built. With transaction id 9, the first test shows that `getT()` stays null even when an option is chosen. With no active option at all there is even less reason for a transaction object, so asserting `getT()` is null costs nothing and pins the error path down. I leave `isOpcionOpcion` and `isButtonFlag` alone there, because I can't be sure what they mean on a menu that never opened.

The comment at the top of the file says the second test "only constructs the menu", and the comment inside that test says it is built on the test thread with no Ventanas wait. Both stop being true, so I rewrite them. They should now say the menu is built on the Swing thread, with a bounded wait and no `esperar`. No other assertion changes, and the first test keeps its key event, its values and its expectations.

A few edge cases are left. If the timeout fires and disposing the windows somehow does not release the constructor, the helper still fails the test. The future is just left unfinished, which is no worse than today. Disposing all windows also closes the `GenericFrame` parents, and that is fine because the tests make a fresh frame each time. What the tests should pin down stays as before: option 2 is recorded with no transaction or error, and the inactive section gives "VPOS_ERROR_AG". The difference is that neither test can now hang the build.

@@ -2,18 +2,23 @@
  * Tests the sub-menu dialog built from a vposuniversal.ini section. Setup writes two sections with
  * the same two options, with keys "1" and "2"; the second section marks both options inactive.
  * Then it loads the configuration and a VPos, and sets transaction id 9. One test presses a key on
- * the open menu; the other only constructs the menu over the inactive section and reads its error.
+ * the open menu; the other builds the menu over the inactive section on the Swing thread and reads
+ * its error. Both wait a bounded time for the constructor, and close any window left open if it
+ * does not return.
  */
 package ve.com.megasoft.universal.forma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 
@@ -73,7 +78,7 @@
 			JButton boton = (JButton) menu.botones.get(0);
 			boton.dispatchEvent(new KeyEvent(boton, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_2, '2'));
 		});
-		DialogoSubMenu d = resultado.get(10, TimeUnit.SECONDS);
+		DialogoSubMenu d = obtener(resultado, "el sub-menu no se cerro con la tecla 2");
 
 		assertTrue(d.isButtonFlag());
 		assertTrue(d.isOpcionOpcion());
@@ -86,11 +91,36 @@
 
 	@Test
 	public void sinOpcionesActivasDaElErrorAG() throws Exception {
-		// Built directly on the test thread, with no Ventanas wait. The test reads the error right
-		// after the constructor returns.
-		DialogoSubMenu menu = new DialogoSubMenu(new GenericFrame(), true, conf, "SERVICIOSOLB_INACTIVOS", vpos, "100,00", null, false);
+		// Built on the Swing thread like the other test, but without Ventanas.esperar: with no active
+		// option the constructor is expected to return without showing the modal dialog. If it shows
+		// it anyway, the bounded wait closes it and fails instead of blocking the run.
+		Future<DialogoSubMenu> resultado = Ventanas.abrir(() -> new DialogoSubMenu(new GenericFrame(), true, conf,
+				"SERVICIOSOLB_INACTIVOS", vpos, "100,00", null, false));
+		DialogoSubMenu menu = obtener(resultado, "el sub-menu sin opciones activas quedo abierto");
 		// The error text is the assertion message, so a null error shows "null" in the failure
 		// instead of only a NullPointerException.
 		assertTrue(String.valueOf(menu.getExcMenu()), menu.getExcMenu().getMessage().startsWith("VPOS_ERROR_AG"));
+		// Nothing was chosen, so no transaction object is set either.
+		assertNull(menu.getT());
+	}
+
+	/**
+	 * Waits for the sub-menu built by {@code resultado}. The constructor of a modal sub-menu only
+	 * returns once the dialog is closed, so if it does not return in time every open window is
+	 * disposed, which releases the constructor and keeps a dialog left waiting from holding up the
+	 * following tests, and the test fails with the given message.
+	 */
+	private static DialogoSubMenu obtener(Future<DialogoSubMenu> resultado, String mensaje) throws Exception {
+		try {
+			return resultado.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			Ventanas.enSwing(() -> {
+				for (Window ventana : Window.getWindows()) {
+					ventana.dispose();
+				}
+			});
+			fail(mensaje);
+			return null;
+		}
 	}
 }
